The update tests only follow the path where the user accepts an optional release and the path where a release is forced. Nothing checks what happens when the user turns an optional update down. A refusal that still downloads or launches the installer, or that blocks a later forced release, would go unnoticed. The forced progress dialog is checked only for a hidden cancel button, so back or a tap outside could still close it. The optional progress dialog's cancel button is not checked at all. The update coverage should pin down all of these cases.

The update part of this test class has one test, newerVersionIsDownloadedAndInstalledForcedWithoutAsking. In its first half, the cloud offers release 2 in mode "0". The test waits for the "发现新版本" prompt, clicks the positive button, and checks four things: a ProgressDialog appears, an ACTION_VIEW install intent with the APK type and a content URI is started, the file behind that URI has a size above zero, and the dialog ends at 100 and closed. In its second half, release 3 in mode "1" makes a fresh MainActivity install without asking. The test then checks that every dialog shown after the recorded count is a ProgressDialog whose negative button is GONE.

This leaves several gaps in a flow that runs on every start of the home screen. The negative button of the prompt is never pressed, so nothing says that refusing means no download, no progress dialog and no installer. The forced dialog's cancel button is checked as GONE, but a dialog without a cancel button can still be closed with back or a tap outside, unless it is made non-cancelable. A forced update that the user can dismiss that way is not forced. The optional progress dialog's negative button is never looked at, so the contrast that the forced check implies is never stated for the optional case.

The main new case is a refusal test. It uses the same setup as the existing optional path: release 2, mode "0", TestEnv.home(main), and a wait for the prompt text. It keeps the AlertDialog, records how many dialogs have been shown so far, and performs a click on BUTTON_NEGATIVE. After one idle of the main looper, it checks four things. The prompt is no longer showing. The home activity is not finishing, since refusing an optional update should leave the user on the home screen. No ACTION_VIEW intent is started over a two-second window of looper time. No dialog shown after the refusal is a ProgressDialog.

Counting dialogs before the click follows the way the forced half already works: take ShadowDialog.getShownDialogs().size(), then look only at the subList after it. That way the prompt itself, and any dialogs from the sign-in done in setUp, do not disturb the check.

Checking that nothing is installed needs a helper that is the opposite of install. The install helper waits until an ACTION_VIEW appears and fails on timeout. The refusal case needs a wait of a fixed length followed by a check that none appeared. I am adding noInstall(Activity, int). It calls TestEnv.idleFor for the given time, then drains getNextStartedActivity the same way install does, and fails if any drained intent has ACTION_VIEW. I use int for the time because every existing call to TestEnv.idleFor passes an int literal. Two seconds is an arbitrary bound. It is long enough for a download against the local cloud server to have begun if the refusal were ignored. Looper-driven code posted by a background download would be run by idleFor, so a slip would show up.

A further check is that nothing lands in the download folder. The existing test creates Environment.getExternalStorageDirectory()/download before it starts, which suggests the update is saved there. I am moving that line into a small downloadDir helper that creates the folder and returns it. The existing test then calls downloadDir() where it used to call mkdirs, which behaves the same. The refusal test takes downloadDir().list().length before the prompt and compares it afterwards. Because mkdirs has run, list() does not return null. If the app saves the APK somewhere else, this check is merely weak, not wrong. The intent and dialog checks still carry the case.

A refusal must also not stick to the point of blocking a forced release. So the refusal test goes on to set release 3 in mode "1", build a second MainActivity from the same main intent, and call install on it. The existing install helper already asserts the APK MIME type, the content scheme and FLAG_GRANT_READ_URI_PERMISSION. This half therefore inherits all of those checks. It also shows that a refusal of release 2 does not keep the app from acting on a later forced one.

The other approach the code suggests is a test that cancels the optional download from its progress dialog's negative button. I am not writing that one. The download runs against a local server and posts its completion to the main looper. Whether the cancel or the completion wins would depend on timing, and a test that is sometimes right is worse than none. Refusing at the prompt has no such race, because nothing has started yet.

For the existing optional path, I am adding one assertion right after the instanceof check: the ProgressDialog's BUTTON_NEGATIVE is VISIBLE. The forced loop already calls getButton(BUTTON_NEGATIVE) and reads GONE, so the dialog probably always has a cancel button that forced mode hides. In the optional mode it should be there for the user. If getButton returned null in optional mode, the test would fail with an exception, which would itself show that the optional download cannot be stopped.

For the forced loop, I am adding two assertions next to the "no cancel" one. The first is that shadowOf(d).isCancelable() is false. The second is that shadowOf(d).isCancelableOnTouchOutside() is false. Shadows.shadowOf for a Dialog gives a ShadowDialog, which records both settings, so these checks are deterministic. Asserting on the flags avoids calling onBackPressed and then checking isShowing. That approach would race with a fast download that dismisses the dialog on its own at 100. The comment above the loop says each dialog must be a progress dialog whose cancel button is GONE, so it has to grow to mention that the dialog cannot be cancelled either.

The class header lists what the file exercises: "the update download and install". With a refusal case added, it should say so. I am rewording those header lines and keeping the rest of the sentence as it stands.

To take two inputs. With release 2 in mode "0" and a tap on the negative button, the suite today runs no test at all. With the new lines it expects a closed prompt, no ProgressDialog, no ACTION_VIEW within 2000 ms of looper time, and the same file count in the download folder. It then expects release 3 in mode "1" to reach an install intent. With release 3 in mode "1" in the existing test, today each new dialog must be a ProgressDialog with a GONE negative button. With the new lines, it must also report false from both isCancelable and isCancelableOnTouchOutside.

Nothing else in the file changes. The voice, push and connectivity tests are untouched, and no existing assertion is dropped or loosened. Every added check sits beside the one it extends. No new imports are needed: File, Environment, AlertDialog, Dialog, ProgressDialog, DialogInterface, Looper, ShadowDialog and the static shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises wake-word and press-to-talk voice control, the push alias and push-driven logout, the
- * update download and install, and gateway reconnection after network changes, with user
- * 13800000001 signed in against local cloud and gateway servers. Speech input comes from the
+ * update download and install as well as a refused update, and gateway reconnection after network
+ * changes, with user 13800000001 signed in against local cloud and gateway servers. Speech input
+ * comes from the
  * SpeechSource classes of the two recognisers: tests queue sentences with say, and tearDown clears
  * them. Frames the app sends to the gateway are checked through gateway.nextOrder and
  * TestEnv.order, which return the next frame of a given kind. Audio recording and connectivity are
@@ -232,9 +233,27 @@
 		return found[0];
 	}
 
+	/**
+	 * Idles the looper for the given time and then checks that nothing started so far was an
+	 * install.
+	 */
+	private static void noInstall(Activity act, int ms) throws Exception {
+		TestEnv.idleFor(ms);
+		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null;) {
+			assertFalse("install started: " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
+	/** The download folder on external storage, created if missing, as the update needs it. */
+	private static File downloadDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalledForcedWithoutAsking() throws Exception {
-		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+		downloadDir();
 		// The second argument picks the mode: release 2 with "0" is asked about first, and release
 		// 3 with "1" below installs without asking.
 		cloud.setRelease(2, "0");
@@ -245,6 +264,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
+		// An optional download keeps its cancel button, unlike the forced one below.
+		assertEquals("cancel offered", View.VISIBLE, ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// Querying the install URI through the content resolver gives the downloaded file's size,
 		// which must be above zero.
 		try (Cursor apk = act.getContentResolver().query(install(act).getData(), null, null, null, null)) {
@@ -255,14 +276,44 @@
 
 		cloud.setRelease(3, "1");
 		// Counting the shown dialogs first lets the loop check only those the forced MainActivity
-		// showed: each must be a progress dialog whose cancel button is GONE.
+		// showed: each must be a progress dialog whose cancel button is GONE and which neither back
+		// nor a touch outside can cancel.
 		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity forced = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		install(forced);
 		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
 			assertTrue("not asked", d instanceof ProgressDialog);
 			assertEquals("no cancel", View.GONE, ((ProgressDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		}
+			assertFalse("cancelable by back", shadowOf(d).isCancelable());
+			assertFalse("cancelable by a touch outside", shadowOf(d).isCancelableOnTouchOutside());
+		}
+	}
+
+	@Test
+	public void refusedUpdateIsNotDownloadedAndALaterForcedOneStillInstalls() throws Exception {
+		int saved = downloadDir().list().length;
+		cloud.setRelease(2, "0");
+		MainActivity act = TestEnv.home(main);
+		TestEnv.waitFor("asked", () -> TestEnv.dialogTexts().contains("发现新版本"));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Counting the shown dialogs before the refusal lets the loop check only those that came
+		// after it: none may be a progress dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("prompt still open", ask.isShowing());
+		assertFalse("home screen closed", act.isFinishing());
+		noInstall(act, 2000);
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+			assertFalse("downloading after a refusal", d instanceof ProgressDialog);
+		}
+		assertEquals("nothing saved", saved, downloadDir().list().length);
+
+		// Refusing release 2 must not hold back release 3 when it is forced: a new home screen
+		// downloads and installs it without asking.
+		cloud.setRelease(3, "1");
+		MainActivity forced = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		install(forced);
 	}
 
 	private static void network(boolean up) {
